On wide windows, the loading placeholder's shimmer stops partway along the full-width bars and jumps back, so their far end never lights up. The sweep also always runs left to right, which is backwards in right-to-left layouts.

We want every sweep to cross the whole placeholder, starting where reading starts, with the bands on all bars still aligned. Callers of the bars and of shimmerLoadingAnimation should be able to pass a sweepDistance in pixels, separate from the duration. Existing calls should look the same in left-to-right layouts, and so should the placeholder on narrow screens.

The shimmer is a gradient band whose position comes from one animated value. In shimmerLoadingAnimation that value runs from 0 to durationMillis + widthOfShadowBrush, which is 0 to 1500 with the defaults. The gradient's start point sits at the value minus widthOfShadowBrush, and its end point sits at the value itself. A pass therefore finishes with the start point at x 1000 and the end point at x 1500, whatever the size of the element being drawn.

The cause of the short sweep is that durationMillis does two jobs. It is the time of one pass, and it is also used as a number of pixels in targetValue. A caller who wants a longer path has to accept a slower pass, and a caller who wants a quicker pass gets a shorter path. Nothing in the calculation knows how wide the bars are.

A concrete case shows the effect. Take a window 2560 px wide at density 2. The 16 dp padding is 32 px on each side, so a full-width bar is 2496 px wide. At the end of a pass the start point is (1000, 0) and the end point is (1500, 270). Along the top edge of the bar, the fully opaque middle of the slanted band is then at about x 1323. Everything to the right of that never sees the peak, and from about x 1646 onwards the bar only ever shows the constant 0.5-alpha edge colour.

With the new distance, the same bar receives a sweepDistance of 2496. The animated value runs from 0 to 2996, so the last frame of a pass has the start point at x 2496 and the end point at x 2996. The middle of the band has passed the right edge by then, and the jump back happens with the start point exactly on that edge. Because the gradient slants, the lower part of a tall bar still shows a faint tail at that moment, but the visible cut in the middle of the bar is gone.

The most obvious alternative is to let each bar use its own width as the distance. I decide against it because the bars in LoadingShimmer are not equally wide: one is 100 dp and the others fill the column. Each would then cover a different distance in the same time, and the bands would drift apart from bar to bar. Today all bars share the same x positions, which makes the column look like one surface with a single light moving over it, and I want to keep that.

So the width is measured once, on the column that holds the bars, and every bar gets the same number. onSizeChanged goes after padding(16.dp) in the modifier chain, so it reports the width without the padding, which is the width a full bar takes. I prefer this to BoxWithConstraints, which would add a subcomposition and could report an unbounded maximum width that I would have to handle.

The measured width is raised to at least DefaultSweepDistance, which is 1000 and equals the distance the default duration yields today. On a 1080 px screen at density 2.75 the padding is 44 px per side, so the column is 992 px wide and the distance stays 1000. The state starts at that same 1000, so on such a screen the measurement changes nothing and the animation does not restart. On a wide screen the value changes after the first layout, and all bars then start again together with the longer target.

I keep the pass at 1000 ms on every width. For the 2496 px column this makes the band travel 2996 px per second instead of 1500, so it does move faster on wide screens. Stretching the duration to hold the speed constant would make the pulse noticeably slower there, and the rhythm of the pulse matters more to me than the pixel speed. A caller who disagrees can now set durationMillis and sweepDistance independently on the modifier.

The direction needs a different piece of information. In a right-to-left layout the column's Alignment.Start puts the 100 dp bar against the right edge, so the light should enter from there. To mirror the band, each x has to be measured from the element's right edge, and that requires the element's own width. The present background call builds its brush before any size is known, so it has no way to do this.

drawBehind solves that, because its scope offers both size and layoutDirection. In left-to-right layouts the two gradient points are computed as they are now, and drawRect fills the same area that background fills. In right-to-left layouts each x becomes size.width minus that x. For a 992 px bar, the first frame of a pass currently has its points at x −500 and x 0. Mirrored, they are at x 1492 and x 992, so the band waits just beyond the right edge. At the end of the pass they are at x −8 and x −508.

Mirroring around each bar's own right edge keeps the bands aligned there as well, since all the bars share that edge. The drawing also stays inside the rounded corners, because clip still comes first in both bars. One side effect is welcome: the animated value is now read while drawing and no longer during composition, so a new frame only needs a redraw, where today it recomposes the modifier.

For compatibility, sweepDistance comes last in all three signatures and always has a default. On the modifier it defaults to durationMillis, so a call that passes only a duration of 2000 still covers 2500 px in total, just as now. On the bars it defaults to DefaultSweepDistance, which matches what the plain modifier call gives them today. The one thing an existing caller of the modifier can notice is the reversed sweep in right-to-left layouts, and that is part of what is being asked for.

The KDoc on the modifier has to follow. Its figures of 0 to 1500 and of the band's positions remain right for the defaults, but only in a left-to-right layout, and a reader needs to learn what sweepDistance measures. The comment about the y of 270 and the clamped edge colour stays true and moves along with the gradient. On the bars it is worth saying that this one parameter is in pixels, because their other sizes are read as dp.

Tests should use a paused clock and captured pixels. One should render LoadingShimmer wider than 1646 px and check that a point near the right end of a full-width bar changes during a pass, which does not happen today. Another should render a bar under LayoutDirection.Rtl and check that it brightens from the right. A third should compare a default bar in a left-to-right layout at a fixed time with its present look, and a last one should resize the placeholder and check that the sweep reaches the new edge.

@@ -23,15 +23,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.core.animateFloat
 import nz.co.fenrevel.motorshome.R
@@ -55,59 +62,84 @@
             iconTint = color
         )
         // mobile shimmer details
+        // All bars share one distance, so their bands stay aligned whatever each bar's width is.
+        var sweepDistance by remember { mutableStateOf(DefaultSweepDistance) }
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .padding(16.dp)
+                // Comes after the padding, so it reports the width that a full bar takes.
+                .onSizeChanged { sweepDistance = maxOf(it.width, DefaultSweepDistance) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            FullRectangleLine(30)
+            FullRectangleLine(height = 30, sweepDistance = sweepDistance)
             // Padding a zero-size Spacer on both sides yields a 32dp gap, since 16dp is added
             // above and 16dp below.
             Spacer(modifier = Modifier.padding(vertical = 16.dp))
-            ComponentRectangleLine(height = 30, width = 100)
+            ComponentRectangleLine(height = 30, width = 100, sweepDistance = sweepDistance)
             Spacer(modifier = Modifier.padding(vertical = 16.dp))
-            FullRectangleLine(100)
+            FullRectangleLine(height = 100, sweepDistance = sweepDistance)
             Spacer(modifier = Modifier.padding(vertical = 16.dp))
-            FullRectangleLine(30)
+            FullRectangleLine(height = 30, sweepDistance = sweepDistance)
         }
     }
 }
 
 /**
+ * Sweep distance in pixels for a bar that is given none. It is also the shortest distance that
+ * LoadingShimmer uses, so narrow screens all get the same sweep.
+ */
+private const val DefaultSweepDistance = 1000
+
+/**
  * Sizes are plain Ints read as dp. Clip comes first, so both the grey fill and the shimmer drawn
- * inside it keep the 4dp rounded corners.
+ * inside it keep the 4dp rounded corners. Unlike the sizes, sweepDistance is in pixels. Bars shown
+ * together should get the same value, or their bands drift apart.
  */
 @Composable
-fun ComponentRectangleLine(height: Int, width: Int) = Box(
+fun ComponentRectangleLine(
+    height: Int,
+    width: Int,
+    sweepDistance: Int = DefaultSweepDistance,
+) = Box(
     modifier = Modifier
         .clip(RoundedCornerShape(4.dp))
         .background(Color.LightGray)
         .size(width = width.dp, height = height.dp)
-        .shimmerLoadingAnimation()
+        .shimmerLoadingAnimation(sweepDistance = sweepDistance)
 )
 
 /**
  * Same as ComponentRectangleLine, but it takes the column's full width instead of a fixed width.
  */
 @Composable
-fun FullRectangleLine(height: Int) = Box(
+fun FullRectangleLine(
+    height: Int,
+    sweepDistance: Int = DefaultSweepDistance,
+) = Box(
     modifier = Modifier
         .clip(RoundedCornerShape(4.dp))
         .background(Color.LightGray)
         .height(height.dp)
         .fillMaxWidth()
-        .shimmerLoadingAnimation()
+        .shimmerLoadingAnimation(sweepDistance = sweepDistance)
 )
 
 /**
  * composed is needed because the theme colours and the remembered transition can only be read
  * during composition. With the defaults, the value runs from 0 to 1500 in 1000 ms and then jumps
- * back. The band therefore moves from x −500..0 to x 1000..1500, in pixels.
+ * back. In a left-to-right layout the band therefore moves from x −500..0 to x 1000..1500, in
+ * pixels. In a right-to-left layout the same path is mirrored and starts at the right edge.
+ *
+ * sweepDistance is how far from the starting edge, in pixels, the back of the band gets before the
+ * jump. It should be at least the width of the element, or the far end is never swept. When it is
+ * left out, it takes the number given as durationMillis.
  */
 fun Modifier.shimmerLoadingAnimation(
     widthOfShadowBrush: Int = 500,
     angleOfAxisY: Float = 270f,
     durationMillis: Int = 1000,
+    sweepDistance: Int = durationMillis,
 ) =
     composed {
         // The alphas rise to 1.0 and fall back to 0.5, so the band is most opaque at its centre.
@@ -124,7 +156,7 @@
 
         val translateAnimation = transition.animateFloat(
             initialValue = 0f,
-            targetValue = (durationMillis + widthOfShadowBrush).toFloat(),
+            targetValue = (sweepDistance + widthOfShadowBrush).toFloat(),
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = durationMillis,
@@ -135,19 +167,27 @@
             label = "Shimmer loading animation"
         )
 
-        // The end point's y of 270 against a start y of 0 tilts the gradient diagonally. Beyond
-        // the start and end points, the default clamp tiling repeats the 0.5-alpha edge colour.
-        this.background(
-            brush = Brush.linearGradient(
-                colors = shimmerColors,
-                start = Offset(
-                    x = translateAnimation.value - widthOfShadowBrush,
-                    y = 0.0f
-                ),
-                end = Offset(
-                    x = translateAnimation.value,
-                    y = angleOfAxisY
+        // The brush is built while drawing, because mirroring it needs the element's own width.
+        this.drawBehind {
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            // Both are distances from the edge where the sweep starts.
+            val bandBack = translateAnimation.value - widthOfShadowBrush
+            val bandFront = translateAnimation.value
+
+            // The end point's y of 270 against a start y of 0 tilts the gradient diagonally. Beyond
+            // the start and end points, the default clamp tiling repeats the 0.5-alpha edge colour.
+            drawRect(
+                brush = Brush.linearGradient(
+                    colors = shimmerColors,
+                    start = Offset(
+                        x = if (isRtl) size.width - bandBack else bandBack,
+                        y = 0.0f
+                    ),
+                    end = Offset(
+                        x = if (isRtl) size.width - bandFront else bandFront,
+                        y = angleOfAxisY
+                    )
                 )
             )
-        )
+        }
     }
